A service exception report can hold several ServiceException elements, and each one may carry a locator attribute that points at the offending parameter, such as a layer name or a format. The parser hands back only one code and message, those of the last element, and ignores locators completely. Earlier exceptions in the same report are silently lost. That makes it hard to tell a user which request parameter was rejected. Callers should be able to get every exception in document order, each with its code, locator and message. The existing code and message results must stay exactly as they are.

Today the handler fills a single ServiceExceptionInfo held in its result field. The code is written at the start tag of each ServiceException through attributes.getValue("code"). The message is written at the end tag from messageBuilder. Each new ServiceException therefore overwrites the previous values, and the comment in endElement says this openly: the last one's code and message win. The report can hold any number of ServiceException elements, and the model has nowhere to put more than one. Nothing reads the locator attribute at all, although a report uses it to say which parameter an exception refers to.

I want the result to carry every exception as a separate entry in document order, and each entry should hold its locator too. The simplest shape reuses ServiceExceptionInfo itself for the entries. It gains a public locator field and a final list named exceptions, created empty. The top-level object keeps code and message as now and also mirrors the last entry's locator. Its list holds one ServiceExceptionInfo per element. The entries are ServiceExceptionInfo objects too, so each has its own list, and those stay empty. I will say that in the field's comment so nobody expects nesting.

I considered a separate entry class instead. That would add a second public type with the same two fields for no clear gain. Callers that already deal with code and message could not handle an entry the same way as the top-level result. I also thought about making code and message report the first exception rather than the last. That would change what the fragment and the capabilities test receive today, so the mirroring stays on the last element.

In the handler I add a currentException field. startElement creates it when a ServiceException begins and sets its code and locator from the attributes. It then copies both onto result, so result.code is still assigned at the start tag exactly as before. endElement stores messageBuilder's text on the entry, appends the entry to result.exceptions, and copies the message onto result. The characters method and the creation of messageBuilder in startElement stay as they are. The comment in endElement about the last one winning is no longer the whole story, so I rewrite it to describe both the per-element entries and the mirroring.

Here is an example. Take a report holding <ServiceException code="LayerNotDefined">first</ServiceException> followed by <ServiceException code="InvalidFormat" locator="format">second</ServiceException>. At present the result has code "InvalidFormat" and message "second", and nothing of the first element survives. After the change the top level still gives code "InvalidFormat" and message "second", and locator is "format". The exceptions list has two entries: LayerNotDefined with a null locator and message "first", then InvalidFormat with locator "format" and message "second". A report with one exception and no locator gives the same code and message as today, a null locator, and a one-element list.

Edge cases stay the same. A report with no ServiceException element leaves code and message null, as now, and the list empty. getValue returns null for a missing locator, which matches how a missing code already behaves. endElement dereferences currentException, but a well-formed document cannot close a ServiceException it never opened. Malformed input makes SAX throw before that point, and the exception propagates as it already does. Text after a child element inside a ServiceException is still dropped, because characters checks currentElement. I am not changing that here.

The change needs imports for ArrayList and List from java.util. The list is final and created in the field initializer, so callers cannot replace it by mistake through reassignment, and it is never null. Both known callers read only code and message from parseFile's result. They compile unchanged and get the same values.

A test should parse a report with two exceptions, one of them with a locator. It should check the list size, the order, each entry's code, locator and message, and that the top-level fields equal the last entry's. A second case should confirm that a report without exceptions gives an empty, non-null list. The existing capabilities test should keep passing as it is.

@@ -16,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -30,6 +32,15 @@
 
 	public static class ServiceExceptionInfo {
 		public String code, message;
+
+		/** Value of the locator attribute, or null when the element has none. */
+		public String locator;
+
+		/**
+		 * Every ServiceException element of the report, in document order. code, locator and
+		 * message above repeat the values of the last entry. Entries carry an empty list.
+		 */
+		public final List<ServiceExceptionInfo> exceptions = new ArrayList<ServiceExceptionInfo>();
 	}
 
 	private static class ServiceExceptionHandler extends DefaultHandler {
@@ -39,6 +50,9 @@
 
 		private String currentElement;
 		private StringBuilder messageBuilder;
+		// Entry for the ServiceException element being read; created at its start tag and
+		// appended to result.exceptions at its end tag.
+		private ServiceExceptionInfo currentException;
 
 		private boolean isServiceElement(String el) {
 			return "ServiceException".equals(el);
@@ -66,9 +80,11 @@
 				inReport = false;
 			} else if ("ServiceException".equals(localName)) {
 				inException = false;
-				// The message is stored at the end tag and the code at the start tag, so with
-				// several ServiceException elements the last one's code and message win.
-				result.message = messageBuilder.toString();
+				// Each element gets its own entry in result.exceptions; the top-level code,
+				// locator and message keep mirroring the last ServiceException element.
+				currentException.message = messageBuilder.toString();
+				result.exceptions.add(currentException);
+				result.message = currentException.message;
 			}
 		}
 
@@ -79,7 +95,11 @@
 				inReport = true;
 			} else if ("ServiceException".equals(localName)) {
 				inException = true;
-				result.code = attributes.getValue("code");
+				currentException = new ServiceExceptionInfo();
+				currentException.code = attributes.getValue("code");
+				currentException.locator = attributes.getValue("locator");
+				result.code = currentException.code;
+				result.locator = currentException.locator;
 			}
 
 			if (isServiceElement(currentElement)) {
